The editor export code in PacketEditorGUIClose repeats itself in several places, which makes it easy for the copies to drift apart.

- The three marker blocks with metadata each have their own branch that writes a reserved id plus metadata, and each branch rebuilds the same absolute coordinates.
- The shift that makes entity positions relative to the export origin is written out twice, once to apply it and once to undo it, with separate handling for hanging entities each time.
- The editor-block id check in process is repeated.

The exported files, the packet layout and what callers see must stay exactly as they are.

The export path in copy does two jobs: it serialises every block inside the box, and it serialises the entities inside it. Both are written with a lot of copy-and-paste.

In the block loop, three branches (mob, boss, chests) differ only in the reserved id they write. Each one calls world.func_72805_g with x + dx, y + dy and z + dz. The void branch writes its id without metadata. The ordinary-block branch recomputes the same three sums twice more, for the metadata and for the tile entity lookup. The numbers 8000 to 8003 appear inline, and their meaning lives in a single comment.

The entity loop shifts each entity by minus the origin before serialising it and by plus the origin afterwards. Each shift is a full if/else that touches field_70523_b, field_70524_c and field_70521_d on an EntityHanging, or calls func_70107_b otherwise. Those two blocks have to stay exact mirrors of each other. If someone later changes one and forgets the other, entities stay displaced in the live world after an export, and that is easy to miss.

process also evaluates world.func_72798_a(x, y, z) against editorBlock twice. Nothing between the two checks changes the world, so both checks always agree.

My plan is to give the reserved ids named private constants next to the class header. The comment "editor marker blocks are stored under reserved ids 8000-8003" moves with them, where it still holds. A small private helper, markerId, maps a block id to its reserved id. It checks mob, boss, chests and void in the same order as the present else-if chain, and returns -1 for anything else.

The loop body then computes bx, by and bz once. It writes the marker id when markerId returns something non-negative. It adds metadata unless the marker is the void one. After that, the existing ordinary-block and air branches follow unchanged in meaning. The void comment moves next to the condition that now expresses it, and the tile-entity comment stays where it is.

For entities I add a shiftEntity helper that takes an entity and three int offsets. It adds them either to the hanging fields or through func_70107_b. The loop then calls shiftEntity(entity, -x, -y, -z) before func_70039_c and func_70109_d, and calls shiftEntity(entity, x, y, z) afterwards. Because one function now handles both directions, the apply and undo steps cannot disagree.

The loop also fetches entities.get(idx) three times. I read it once into a local, skip players and bats with continue, and cast once. That removes a nesting level without changing which entities are kept.

I considered turning markerId into a map from block to id. The editor blocks are probably static fields that exist before any export runs, but a map would need initialising somewhere and would hide the check order. Four plain comparisons are shorter and keep the precedence exactly as it is today.

I also considered folding the marker case and the ordinary case into one branch that always writes metadata and then excludes the void marker. That would mean testing blockId against the marker ids to decide on the tile entity. It couples the two cases through numeric ranges, so I keep them as separate branches.

Equivalence, case by case:

- For a mob marker at dx=1, dy=2, dz=3 with sx=2, sy=3 and sz=4, pos is 12+8+3 = 23 both now and afterwards. The tag gets blockid 8000 and the metadata read at (x+1, y+2, z+3). Today those coordinates are spelled out inline; afterwards they come from bx, by and bz, which hold the same sums.
- For a void marker, the tag gets blockid 8003 and no metadata, exactly as before.
- For air, markerId returns -1 and blockId is 0, so the final branch writes blockid 0 alone.
- For an ordinary block, markerId returns -1. It takes the blockId != 0 branch, writes its own id and metadata, and lets the tile entity write into the same tag.

One subtle case is a real block whose id equals a reserved id. Block ids in this world are probably far below 8000, so that cannot happen. Even if it did, the new code would treat it as an ordinary block, just as today, because markerId compares against the editor blocks' ids and not against the reserved numbers.

For entities, take an editor at x=10, z=5. Inside copy these become 11 and 6. A zombie at posX 12.5 is set to 1.5 before serialising and back to 12.5 afterwards, with the same floating-point operations in the same order as now. A painting with field_70523_b at 13 goes to 2 and back to 13 through integer addition of -11 and then 11, which matches today's -= and +=.

Bats and players are still skipped. The order of entries in the list still follows entities.size() order, since continue only skips the same elements the old if excluded.

In process, one boolean now holds the id check, and both the settings update and the export condition use it. The comment "The id is checked again, so an export request for a position without an editor block writes nothing" would become false. I replace it with a comment that says the id is read once and that an export request for any other position still writes nothing. The cast comment stays true, because the cast is still guarded by the same condition. The wire order, the field assignments red ← sx, yellow ← sz and height ← sy, and the action == 1 test are untouched.

Nothing outside the class relies on the new names. Both helpers and the constants are private. The constructor GuiEditor uses and the process entry point PacketHandler calls keep their signatures. No import changes, since Entity and EntityHanging are already imported.

A test should export the same small region before and after the change and compare the decoded compounds. It should cover:

- the data sizes;
- each marker id, including the absence of metadata on the void marker;
- an ordinary block with a tile entity, such as a chest;
- the relative positions of a hanging entity and a mob.

It should also assert that after copy returns, both entities are back at their original world coordinates. That is the property the shared shift helper exists to protect.

@@ -34,6 +34,12 @@
 
 public class PacketEditorGUIClose extends PacketBase
 {
+	// editor marker blocks are stored under reserved ids 8000-8003
+	private static final int MARKER_MOB = 8000;
+	private static final int MARKER_CHESTS = 8001;
+	private static final int MARKER_BOSS = 8002;
+	private static final int MARKER_VOID = 8003;
+
 	public PacketEditorGUIClose(int posX, int posY, int posZ,
 			int red, int yellow, int height, String name, byte action)
 	{
@@ -77,7 +83,11 @@
 		String text = inputStream.readUTF();
 		byte action = inputStream.readByte();
 		World world = ((EntityPlayer) player).field_70170_p;
-		if (world.func_72798_a(x, y, z) == BetterDungeons.editorBlock.field_71990_ca)
+		// The id is read once; both the settings update and an export request depend on the
+		// position holding editorBlock, so an export request for any other position writes
+		// nothing.
+		boolean isEditor = world.func_72798_a(x, y, z) == BetterDungeons.editorBlock.field_71990_ca;
+		if (isEditor)
 		{
 			// The cast relies on the id check above: only a position holding editorBlock is
 			// treated as a BlockEditorTileEntity.
@@ -88,10 +98,23 @@
 			eb.height = sy;
 			eb.name = text;
 		}
-		// The id is checked again, so an export request for a position without an editor block
-		// writes nothing.
-		if (action == 1 && world.func_72798_a(x, y, z) == BetterDungeons.editorBlock.field_71990_ca)
+		if (action == 1 && isEditor)
 			copy(world, x, y, z, sx, sy, sz, text);
+	}
+
+	// Returns the reserved id under which an editor marker block is exported, or -1 when the id
+	// belongs to an ordinary block or to air.
+	private static int markerId(int blockId)
+	{
+		if (blockId == BetterDungeons.editorMob.field_71990_ca)
+			return MARKER_MOB;
+		if (blockId == BetterDungeons.editorBoss.field_71990_ca)
+			return MARKER_BOSS;
+		if (blockId == BetterDungeons.editorChests.field_71990_ca)
+			return MARKER_CHESTS;
+		if (blockId == BetterDungeons.editorVoid.field_71990_ca)
+			return MARKER_VOID;
+		return -1;
 	}
 
 	public static void copy(World world, int x, int y, int z, int sx, int sy,
@@ -126,35 +149,23 @@
 					NBTTagCompound tag = new NBTTagCompound();
 					tag.func_74768_a("pos", cont);
 					cont++;
-					int blockId = world.func_72798_a(x + dx, y + dy, z + dz);
-					// editor marker blocks are stored under reserved ids 8000-8003
-					if (blockId == BetterDungeons.editorMob.field_71990_ca)
+					int bx = x + dx;
+					int by = y + dy;
+					int bz = z + dz;
+					int blockId = world.func_72798_a(bx, by, bz);
+					int marker = markerId(blockId);
+					if (marker >= 0)
 					{
-						tag.func_74768_a("blockid", 8000);
-						tag.func_74768_a("metadata",
-								world.func_72805_g(x + dx, y + dy, z + dz));
-					} else if (blockId == BetterDungeons.editorBoss.field_71990_ca)
-					{
-						tag.func_74768_a("blockid", 8002);
-						tag.func_74768_a("metadata",
-								world.func_72805_g(x + dx, y + dy, z + dz));
-					} else if (blockId == BetterDungeons.editorChests.field_71990_ca)
-					{
-						tag.func_74768_a("blockid", 8001);
-						tag.func_74768_a("metadata",
-								world.func_72805_g(x + dx, y + dy, z + dz));
-					} else if (blockId == BetterDungeons.editorVoid.field_71990_ca)
-					{
+						tag.func_74768_a("blockid", marker);
 						// The void marker stores no metadata, and air in the final branch stores
 						// only its id.
-						tag.func_74768_a("blockid", 8003);
+						if (marker != MARKER_VOID)
+							tag.func_74768_a("metadata", world.func_72805_g(bx, by, bz));
 					} else if (blockId != 0)
 					{
 						tag.func_74768_a("blockid", blockId);
-						tag.func_74768_a("metadata",
-								world.func_72805_g(x + dx, y + dy, z + dz));
-						TileEntity tileEntity = world.func_72796_p(x
-								+ dx, y + dy, z + dz);
+						tag.func_74768_a("metadata", world.func_72805_g(bx, by, bz));
+						TileEntity tileEntity = world.func_72796_p(bx, by, bz);
 						// Tile entity data is written into the same tag, so its keys sit beside
 						// pos, blockid and metadata.
 						if (tileEntity != null)
@@ -174,42 +185,21 @@
 				.func_72330_a(x, y, z, x + sx, y + sy, z + sz));
 		for (int idx = 0; idx < entities.size(); idx++)
 		{
-			if (!(entities.get(idx) instanceof EntityPlayer)
-					&& !(entities.get(idx) instanceof EntityBat))
-			{
-				Entity entity = (Entity) entities.get(idx);
-				// store positions relative to the export origin
-				if (entity instanceof EntityHanging)
-				{
-					EntityHanging hanging = (EntityHanging) entity;
-					hanging.field_70523_b -= x;
-					hanging.field_70524_c -= y;
-					hanging.field_70521_d -= z;
-				} else
-				{
-					entity.func_70107_b(entity.field_70165_t - x, entity.field_70163_u - y,
-							entity.field_70161_v - z);
-				}
-
-				NBTTagCompound tag = new NBTTagCompound();
-				entity.func_70039_c(tag);
-				entity.func_70109_d(tag);
-				nbttaglist.func_74742_a(tag);
-
-				// The offsets are undone after serializing because the entities stay in the world;
-				// without this step they would remain shifted by the export origin.
-				if (entity instanceof EntityHanging)
-				{
-					EntityHanging hanging = (EntityHanging) entity;
-					hanging.field_70523_b += x;
-					hanging.field_70524_c += y;
-					hanging.field_70521_d += z;
-				} else
-				{
-					entity.func_70107_b(entity.field_70165_t + x, entity.field_70163_u + y,
-							entity.field_70161_v + z);
-				}
-			}
+			Object obj = entities.get(idx);
+			if (obj instanceof EntityPlayer || obj instanceof EntityBat)
+				continue;
+			Entity entity = (Entity) obj;
+			// store positions relative to the export origin
+			shiftEntity(entity, -x, -y, -z);
+
+			NBTTagCompound tag = new NBTTagCompound();
+			entity.func_70039_c(tag);
+			entity.func_70109_d(tag);
+			nbttaglist.func_74742_a(tag);
+
+			// The offsets are undone after serializing because the entities stay in the world;
+			// without this step they would remain shifted by the export origin.
+			shiftEntity(entity, x, y, z);
 		}
 		nbt.func_74782_a("entities", nbttaglist);
 
@@ -240,4 +230,21 @@
 		}
 
 	}
+
+	// Moves an entity by whole blocks: hanging entities have their stored fields shifted
+	// directly, any other entity is moved through func_70107_b.
+	private static void shiftEntity(Entity entity, int dx, int dy, int dz)
+	{
+		if (entity instanceof EntityHanging)
+		{
+			EntityHanging hanging = (EntityHanging) entity;
+			hanging.field_70523_b += dx;
+			hanging.field_70524_c += dy;
+			hanging.field_70521_d += dz;
+		} else
+		{
+			entity.func_70107_b(entity.field_70165_t + dx, entity.field_70163_u + dy,
+					entity.field_70161_v + dz);
+		}
+	}
 }
